A fetcher can fail without its callback ever hearing about it. If the connection breaks while the response body is being read, nothing is delivered. If the url is malformed, execute throws at its caller. Both failures should reach the callback as an AdException on the main handler, like a failed connection does, so that callers need only one error path. Results for readable responses must stay the same, whatever the HTTP status.

Today only one kind of failure reaches dataProcessorCallback: the one OkHttp reports through onFailure. Two others escape. In onResponse, response.body!!.string() reads from the network and can throw an IOException, for example on a timeout or a connection cut halfway. OkHttp has already handed over the response by then, so it only logs that exception and does not call onFailure afterwards. The other gap comes earlier: Request.Builder().url(url) throws an IllegalArgumentException when the string is not a valid HTTP url, and that goes straight up to whoever started the request.

Take a POST whose server sends status 200 and half of the announced body, then drops the connection. Under the present lines string() throws, the following post is never reached and done is not called at all. With the change, done receives null and an AdException wrapping that IOException. Or take the url "ads/track", which has no scheme. At present the builder throws on the calling thread. Afterwards the call returns normally, and done later receives null and an AdException on the main handler.

I put the posting of a failure into one private function and use it from onFailure, from the body read and from the url check, so all three arrive in the same way. Calling onFailure from onResponse would cover the body read, but the url check runs before that callback object exists. The function takes an IOException, because that is the type AdException is already constructed from here. The IllegalArgumentException is therefore wrapped in an IOException and kept as its cause. NewInterstitialBitmapAdDataFetcher already implements done with a nullable result and a nullable AdException, so the contract does not change for it.

I keep both catches narrow. The first surrounds only the url call, so a POST started without a body still fails loudly at mRequestBody!!, which is a programming mistake and not bad input. The second catches only IOException around the read. I do not turn HTTP error codes into exceptions: a 404 with a readable body still arrives as a result string, since callers probably parse such bodies. The comment in onResponse has to say that this holds only once the body has been read. One consequence needs accepting: if the Ads instance or its mainHandler is null, a malformed url is now dropped silently instead of throwing, just as a connection failure already is.

A test should pin down that a truncated body gives exactly one done call with a null result and a non-null exception, and that a url without a scheme does the same without execute throwing. It should also check that a complete 500 response still delivers its body with a null exception, and that a POST with a valid url but no body still throws.

@@ -36,7 +36,13 @@
             dataProcessorCallback?.done(url, null)
             return
         }
-        val builder = Request.Builder().url(url)
+        val builder = try {
+            Request.Builder().url(url)
+        } catch (e: IllegalArgumentException) {
+            // OkHttp rejects a malformed url right here, before there is a call that could fail
+            postFailure(IOException("Invalid request url", e))
+            return
+        }
         if (mRequestType == REQUEST_TYPE.POST) {
             // POST needs setRequestBody to have been called first, otherwise this throws.
             builder.post(mRequestBody!!)
@@ -46,22 +52,35 @@
         val request = builder.build()
         mClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                Ads.getInstance()?.mainHandler?.post{
-                    dataProcessorCallback?.done(null, AdException(e))
-                }
+                postFailure(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // The body is read on OkHttp's background thread before posting, and any HTTP
-                // status, including error codes, reaches the callback as a result string with no
-                // exception.
-                val responseString = response.body!!.string()
+                // The body is read on OkHttp's background thread before posting. Once it is read,
+                // any HTTP status, including error codes, reaches the callback as a result string
+                // with no exception. OkHttp does not call onFailure if the read itself fails, so
+                // that case is reported from here.
+                val responseString = try {
+                    response.body!!.string()
+                } catch (e: IOException) {
+                    postFailure(e)
+                    return
+                }
                 Ads.getInstance()?.mainHandler?.post{
                     dataProcessorCallback?.done(responseString, null)
                 }
 
             }
         })
+    }
+
+    /**
+     * Reports a failed request to the callback on the main handler.
+     */
+    private fun postFailure(e: IOException) {
+        Ads.getInstance()?.mainHandler?.post{
+            dataProcessorCallback?.done(null, AdException(e))
+        }
     }
 
     open fun execute() {
